The row code in the visit record adapter does the same work in several places and mixes concerns. The visit date prefix is cut out twice with a bare 11. The marker color rule is an inline if/else on a bare literal. Every scroll builds a fresh delete click listener for each row. The binding of a bean to a row sits inside getView instead of with the row's views. Please tidy this so each rule is stated once. Displayed text, marker colors, reported delete positions and the existing exceptions on bad data must stay exactly as they are.

Today getView does everything in one body. It inflates or recycles the row, fetches the bean with data.get(position), and calls bean.getVisitDate().substring(0, 11) twice: once for tvTime and once as the argument to DateUtils2.getWeek. It sets the title and memo. It picks the marker background with an if/else on contains("一般"). Finally it builds a brand-new anonymous View.OnClickListener for llDelete that closes over the final position parameter. Its comments explain the 11-character cut, the null behaviour and why the listener is rebuilt.

There are three kinds of duplication here. The most visible one is the date prefix. The same call chain and the same magic 11 appear on two consecutive lines. If someone ever changes the display format, they have to change both places identically, or the weekday would be computed from a different string than the one shown. Computing the prefix once and handing the same string to both tvTime and DateUtils2.getWeek removes that risk. A named constant for the length then documents what 11 means.

The second is the marker color rule. It is a decision about the visit type name, expressed as two setBackgroundResource calls that differ only in the drawable. It reads more simply as a small static function that maps a type name to a drawable id, with the keyword "一般" held in a constant next to the date length. The row then makes one setBackgroundResource call with whatever the function returns. The rule stays identical: contains on the keyword, blue when it matches and green otherwise.

The third is the click listener. Creating a new listener on every getView call means allocation on every scroll step. The only reason for it is that the listener has to know the current position. The usual holder pattern solves this more cleanly. The holder keeps a position field that is updated on each bind. The listener is attached once, when the holder is created, and reads that field at tap time. A recycled row then reports the position it currently shows, which is exactly the guarantee the present comment describes. So the observable behaviour of CallBack.onDelete does not change.

Since ViewHolder is a static nested class, it cannot reach the adapter's callBack field directly. I pass the CallBack into the ViewHolder constructor instead of making the holder an inner class. That keeps the holder free of an implicit reference to the adapter and keeps the ButterKnife binding in the constructor as it is. The callBack field is only assigned in the adapter constructor, so handing it to each holder at creation time sees the same object every later call would have seen.

With the listener set up in the holder, it makes sense to move the rest of the per-row work there as well. A bind method on the holder takes the bean and the position, records the position, and fills tvTime, tvWeekDay, tvTitle, tvMemo and img. getView shrinks to the recycle-or-inflate decision plus a single bind call, which is the shape most adapters in this style end up with.

getItem currently returns Object, which forces a cast wherever a typed bean is wanted. Narrowing the return type to VisitRecordBean is a covariant override of BaseAdapter.getItem, so it stays source and binary compatible for anything that treats the result as Object. getView can then call getItem(position) instead of reaching into data itself. The one known caller constructs the adapter, calls setData and implements CallBack, and a test only checks the adapter's type and getCount. None of that is affected.

I considered just hoisting the substring into a local variable inside getView and leaving everything else in place. That would remove only the first duplication and leave the per-call listener allocation and the inline color branch. I also considered caching the prefix on the bean. That would reach into a class outside this adapter and bring in staleness questions when setData swaps the list. A static helper in the adapter is the smallest thing that states the rule once.

Exceptions have to stay where they are. datePrefix calls substring on its argument directly, so a null visitDate still throws a NullPointerException, and a visitDate shorter than 11 characters still throws StringIndexOutOfBoundsException. markerBackground calls contains directly, so a null type name still throws at contains. The order inside bind matches today's order: time and weekday, then title and memo, then the background. So partial updates to the row's views before a failure are the same as now. The comments describing these cases move onto the helpers and name the constants instead of the bare numbers and text, so they stay true.

Take an example. For a bean with visitDate "2016-05-03 14:30:00" and type "一般回访", the present lines show "2016-05-03 " (eleven characters, ending in the space), pass that same string to DateUtils2.getWeek, and pick ex_circular_bg_blue. The new lines compute "2016-05-03 " once, pass it to both, and markerBackground returns ex_circular_bg_blue, so the row looks identical. For type "复诊", both versions pick ex_circular_bg_green.

For the delete path, suppose a row first shows position 0 and is recycled to show position 7. Today the second getView call replaces the listener with one that captured 7, and a tap reports 7. After the refactor, the single listener attached in the constructor reads the holder's position field. bind set that field to 7 on the second use, so a tap still reports 7.

Nothing else needs to change. The header comment still holds: the adapter still never edits its own list, still recycles through a ViewHolder stored as the tag, and still only reports positions through CallBack.onDelete. The setData documentation is untouched, and so is the getItemId note about positions doubling as ids. The extra bound views in ViewHolder stay bound even though bind does not use them, since the layout probably still relies on them existing.

A test should pin down the things that would silently break if this went wrong. For a visitDate like "2016-05-03 14:30:00", tvTime must show "2016-05-03 ". Type names containing "一般" must get the blue background and others the green one. After scrolling so a row view is reused, tapping its delete area must call onDelete with the position it now displays, not the position it was created for. A short or null visitDate must still throw from getView.

The position field in the holder is private and only written by bind and read by the listener, both on the main thread, so no synchronisation is involved. Removing the final modifier from getView's position parameter is safe, because nothing in getView captures it any more.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseAdapter {
+    /** Length of the visitDate prefix shown in the row and used for the weekday lookup. */
+    private static final int DATE_PREFIX_LENGTH = 11;
+    /** Type names containing this keyword get the blue marker; all others get green. */
+    private static final String ORDINARY_TYPE_KEYWORD = "一般";
+
     private List<VisitRecordBean> data;
     private Context context;
     private CallBack callBack;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VisitRecordBean getItem(int position) {
         return data.get(position);
     }
 
@@ -66,44 +71,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .visit_time_list_child, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, callBack);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VisitRecordBean bean = data.get(position);
-        // Uses the first 11 characters of visitDate both for the displayed time and for the
-        // weekday lookup in DateUtils2.getWeek. A null visitDate, or one shorter than 11
-        // characters, throws here.
-        holder.tvTime.setText(bean.getVisitDate().substring(0, 11));
-        holder.tvWeekDay.setText(DateUtils2.getWeek(bean.getVisitDate().substring(0, 11)));
-        holder.tvTitle.setText(bean.getVisitTypeName());
-        holder.tvMemo.setText(Tools.formateNullData(bean.getMemo()));
-        // Any type name containing 一般 gets the blue circular background and every other name gets
-        // green. A null type name throws a NullPointerException at contains.
-        if(bean.getVisitTypeName().contains("一般")){
-            holder.img.setBackgroundResource(R.drawable.ex_circular_bg_blue);
-        }else{
-            holder.img.setBackgroundResource(R.drawable.ex_circular_bg_green);
-        }
-        // A new listener is attached on every getView call and replaces the one from the row's
-        // previous use. A recycled row therefore reports the position it currently shows.
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onDelete(position);
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
+    /**
+     * Uses the first DATE_PREFIX_LENGTH characters of visitDate both for the displayed time and
+     * for the weekday lookup in DateUtils2.getWeek. A null visitDate, or one shorter than
+     * DATE_PREFIX_LENGTH characters, throws here.
+     */
+    private static String datePrefix(String visitDate) {
+        return visitDate.substring(0, DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Any type name containing ORDINARY_TYPE_KEYWORD gets the blue circular background and every
+     * other name gets green. A null type name throws a NullPointerException at contains.
+     */
+    private static int markerBackground(String visitTypeName) {
+        return visitTypeName.contains(ORDINARY_TYPE_KEYWORD)
+                ? R.drawable.ex_circular_bg_blue
+                : R.drawable.ex_circular_bg_green;
+    }
+
     static class ViewHolder {
+        /** Position of the row this holder currently shows; updated on every bind. */
+        private int position;
+
         @Bind(R.id.img)
         ImageView img;
         @Bind(R.id.tv_time)
@@ -127,8 +132,26 @@
         @Bind(R.id.rl_title)
         RelativeLayout rlTitle;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final CallBack callBack) {
             ButterKnife.bind(this, view);
+            // One listener per holder. It reads the position at tap time, so a recycled row
+            // reports the position it currently shows.
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onDelete(position);
+                }
+            });
+        }
+
+        void bind(VisitRecordBean bean, int position) {
+            this.position = position;
+            String date = datePrefix(bean.getVisitDate());
+            tvTime.setText(date);
+            tvWeekDay.setText(DateUtils2.getWeek(date));
+            tvTitle.setText(bean.getVisitTypeName());
+            tvMemo.setText(Tools.formateNullData(bean.getMemo()));
+            img.setBackgroundResource(markerBackground(bean.getVisitTypeName()));
         }
     }
 
